The ad test runs interstitial, rewarded-video and banner checks as one long method body, so a failure's stack trace only says "adsWork" and gives no hint which ad kind broke under which locale. The same long expressions for reading the coin balance, clicking the video ad button and looking up the footer fragment are also repeated. I want the three ad flows to read as separate, named steps that still run on one AppRule, in the same order, with exactly the same checks. The repeated lookups should be written once.

Today adsWork builds one AppRule and runs three unrelated scenarios in a single block. It taps btnTest and drives GameGuessImageFragment past its last question, then asserts the interstitial analytics event and the active confetti view. It pops the finished game, starts another and earns video rewards. Finally it goes back and checks the footer banner. Blank lines and comments are the only boundaries. The file header and the javadoc name those three phases, but the code gives them no names, so when an assertion fails the trace points at adsWork and a line number, and nothing more.

The phases also repeat themselves. The balance is read as app.activity.getCurrencyManager().amount three times. The video ad button is clicked through app.activity.findViewById(R.id.video_ad_button).performClick() twice. The footer fragment is fetched through app.activity.getSupportFragmentManager().findFragmentById(R.id.footerContainerView) twice, once split across two lines and cast, once inline inside assertSame. These chains are long enough that comparing the two banner lookups takes real reading to see they hit the same container.

I plan to keep adsWork as the single entry point both tests call. It will create the AppRule and call three private static steps in the same order: interstitialAtGameEnd, rewardedVideoPaysCoins and bannerStaysInFooter. Each step takes the AppRule. The state between them stays as it is. The interstitial step leaves the finished game on top, and the rewarded step pops it and starts a new game. The rewarded step then ends on the video ad screen, and the banner step calls app.back() from there. Splitting the steps this way keeps the "one AppRule, in that order" promise in the header comment true without rewording it.

Another option is to make separate @Test methods per ad kind and per locale. That would change what is tested. The rewarded flow depends on the game being finished and popped first, and the banner check depends on returning from the game screen. Each new test would have to rebuild that state in its own way. That is a behaviour change dressed as a refactor, so I keep the sequence and only name its parts.

For the repetition I add three small helpers: balance(app) returns the currency amount, clickVideoAd(app) performs the button click, and footerFragment(app) returns what the footer container holds. I name the balance helper balance rather than coins because the rewarded step keeps its local int coins, and the same word for both would be confusing, even though Java would allow it.

The footer helper needs a return type. findFragmentById returns the fragment manager's Fragment type, which the file does not import. Returning BannerAdFragment with the cast inside the helper would change how the second check fails. If something else replaced the banner, assertSame would throw a ClassCastException instead of reporting the mismatch. So the helper returns Object. The banner step casts the first lookup to BannerAdFragment exactly as today, and the assertSame call gets the raw second lookup, just as it does now. No import is needed.

The order inside the rewarded step matters and must survive untouched. The first click is followed by a single runOneTask, not an idle, and the balance must already be coins + 60. The second click comes before idling and must leave the something_went_wrong toast as the latest toast. Only after app.idle() does app.tap on the video button pay again, to coins + 120. Say the balance starts at 100. Today the checks expect 160 after the first reward, the error toast after the second click, and 220 after the tap. With the helpers, balance(app) reads the same field, so the expected values are still 160 and 220. The app.tap on the last payment stays a tap and does not become clickVideoAd, because the tap helper probably idles the looper as well. Swapping it would change the timing the comment describes.

Every existing assertion stays, with the same expected values and the same qualifiers on adMobAds and yandexAds. The inline comments move with the lines they explain. The comment about showQuestion at questions.size() stays in the interstitial step, the pop-and-retap comment and the runOneTask comment stay in the rewarded step, and the showBannerFragment comment stays in the banner step. None of them becomes false. The only comment I add is a short javadoc on each step saying what it drives.

As for what the tests pin down, nothing changes in the checks themselves. For either locale, the game end must log interstitialAd_GameGuessImageFragment and start the confetti. The video button must pay 60 per completed reward and refuse a click while one is pending. The footer must hold a BannerAdFragment whose manager flag is set, and showBannerFragment must keep that same instance. The difference is in failures. A broken rewarded flow under ru-rRU will now show rewardedVideoPaysCoins in the trace, and a broken banner will show bannerStaysInFooter, so the broken ad kind is visible straight away.

@@ -28,6 +28,13 @@
     /** Interstitial at a game's end, rewarded video for coins and the banner footer, on one network. */
     private static void adsWork() {
         AppRule app = new AppRule();
+        interstitialAtGameEnd(app);
+        rewardedVideoPaysCoins(app);
+        bannerStaysInFooter(app);
+    }
+
+    /** Plays the image game to its end, which shows the interstitial and starts the confetti. */
+    private static void interstitialAtGameEnd(AppRule app) {
         app.tap(R.id.btnTest);
         GameGuessImageFragment game = (GameGuessImageFragment) app.screen();
         // Asking for the question at index questions.size(), one past the last, ends the game.
@@ -36,34 +43,51 @@
         assertEquals("interstitialAd_GameGuessImageFragment",
                 FirebaseAnalytics.getInstance(app.activity).lastEventName);
         assertTrue(app.activity.konfettiView.view.isActive());
+    }
 
-        int coins = app.activity.getCurrencyManager().amount;
+    /** Starts a new game and earns two video rewards, with a refused click in between. */
+    private static void rewardedVideoPaysCoins(AppRule app) {
+        int coins = balance(app);
         // The finished game is popped at once, so the next btnTest tap starts a new game, and that
         // screen holds the video ad button.
         app.activity.getSupportFragmentManager().popBackStackImmediate();
         app.tap(R.id.btnTest);
-        app.activity.findViewById(R.id.video_ad_button).performClick();
+        clickVideoAd(app);
         // runOneTask runs only the next queued main-looper task, and that is enough to pay the 60
         // coins. The second click then comes before the looper is idled and shows the error toast
         // instead of a reward.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(coins + 60, app.activity.getCurrencyManager().amount);
-        app.activity.findViewById(R.id.video_ad_button).performClick();
+        assertEquals(coins + 60, balance(app));
+        clickVideoAd(app);
         assertEquals(app.activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         app.idle();
         // After idling, a tap pays again, which brings the total to coins + 120.
         app.tap(R.id.video_ad_button);
-        assertEquals(coins + 120, app.activity.getCurrencyManager().amount);
+        assertEquals(coins + 120, balance(app));
+    }
 
+    /** Leaves the game screen and checks that the footer keeps one banner fragment. */
+    private static void bannerStaysInFooter(AppRule app) {
         app.back();
-        BannerAdFragment banner = (BannerAdFragment) app.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.footerContainerView);
+        BannerAdFragment banner = (BannerAdFragment) footerFragment(app);
         assertTrue(banner.bannerAdManager.flag);
         // Calling showBannerFragment again keeps the banner fragment that is already in the
         // footer.
         app.activity.showBannerFragment();
         app.idle();
-        assertSame(banner, app.activity.getSupportFragmentManager().findFragmentById(R.id.footerContainerView));
+        assertSame(banner, footerFragment(app));
+    }
+
+    private static int balance(AppRule app) {
+        return app.activity.getCurrencyManager().amount;
+    }
+
+    private static void clickVideoAd(AppRule app) {
+        app.activity.findViewById(R.id.video_ad_button).performClick();
+    }
+
+    private static Object footerFragment(AppRule app) {
+        return app.activity.getSupportFragmentManager().findFragmentById(R.id.footerContainerView);
     }
 
     @Test
